When the method combo's data is bad, the provider fails late, vaguely or halfway. A null method list throws only after the methods already held are discarded. A null method or null listener is accepted and causes trouble later. One failing listener stops the rest from hearing about new methods, methods without a usable displayName give null or blank labels, and a bad index gives no hint of the valid range.

Bad arguments should be rejected at once with a clear IllegalArgumentException and current methods kept. Every listener should be notified, with the first failure still reaching the caller. Nameless methods need a telling label, and index errors should explain themselves.

The worst of these failures is in setClassMetaData. It assigns a new empty list to the field, adds the leading null, and only then calls addAll with the argument. If the argument is null, addAll throws a bare NullPointerException at a point where the field already holds nothing but the no-method slot. The exception leaves before any listener is told, so whatever displays the methods probably still shows the old ones while the provider has forgotten them.

With values: suppose three methods are loaded, so the field is [null, m1, m2, m3], and someone passes null. Today the field becomes [null], and a later getElementFromIndex(2) fails although the combo may well still offer that row. Under the new lines the call throws IllegalArgumentException with the text "Method list must not be null" before the field is touched, the field stays [null, m1, m2, m3], and index 2 still gives m2.

A null inside the list is the quieter version of the same problem. The setter takes it without complaint, and the failure surfaces in getComboValues, where element.getChildText is called on the null. By then nothing tells which caller supplied the bad list. I want the setter to check every entry first and name the zero-based position, so [m1, null] yields "Method list has a null element at position 1". Silently dropping null entries would be the other option, but that hides the mistake and moves every later method to a different index. One consequence is that handing the provider's own loaded list back to it is now refused, since that list starts with the null slot. Today that call leaves a second null, which getComboValues cannot handle anyway.

The notification loop calls contentChanged on each listener with nothing around it. The first listener that throws ends the loop, so listeners after it never learn that the methods changed. They then probably show labels for the old list against indexes into the new one, which is a wrong selection waiting to happen rather than a visible error.

I catch RuntimeException around each single call, remember the first one, finish the loop and rethrow it afterwards. Swallowing the exception would make the caller believe everything went well, and wrapping it would change the type the caller sees today. Rethrowing the same object keeps both type and stack trace. If several listeners fail, only the first failure is reported; that is no less than now, because the second one would never have been reached. An Error is deliberately not caught, so it still stops the loop.

The call to iterator.next() stays outside the try block. A listener that alters the set of listeners while it is being notified can therefore still end the loop, as it probably does today. Working from a snapshot would change which listeners hear an event, and that is a question of its own rather than part of reporting failures well.

A null listener belongs with the argument checks. At present addContentChangeListener passes it straight to the collection, and the NullPointerException appears only at the next change of methods, far from the code that registered it. With the loop now continuing past failures, that null would go on producing an exception after every update. Refusing it on registration with "Cannot add a null ContentChangeListener" puts the blame in the right place.

In getComboValues, a method element with no displayName child contributes null, and an empty or whitespace-only one contributes a blank text. Either way the user probably gets an empty row with no clue about what is wrong. Throwing would be too harsh, since one incomplete method would make all the others unavailable, and skipping the row would break the match between labels and indexes. So the row stays and says what is missing. The size of the result at that moment is the row's combo index, so if the second method has no displayName, its label changes from null to "<method 2 has no displayName>". A method with a usable name keeps its text exactly, including any surrounding spaces, because the trim serves only the test.

getElementFromIndex hands the index to the list and lets the list complain. The resulting message knows nothing of methods or of whether data has arrived. I keep IndexOutOfBoundsException as the type, so any code that catches it keeps working, and supply the text here. With three methods loaded, index 4 gives "No method at combo index 4: valid indexes are 0 to 3", and -1 gets the same explanation with its own number. On a list that is still empty, a range would read as 0 to -1, so that case gets its own message saying that setClassMetaData has not supplied a method list yet. Index 0 on a loaded list continues to return null.

No signature changes. JavaMethodComboEditor casts its content provider to JavaMethodComboContentProvider, and that keeps compiling and returning the same object. The comment on the list field says only that the lookup throws for any index, so I make it name the exception, and the setter and the lookup get short descriptions of their failure rules.

Tests should pin the state as well as the messages. After a refused null list, and after a list with a null entry, the earlier methods must still be returned and no listener may have been called. With two listeners that both throw and one that does not, all three must be called once and the caller must receive one of the thrown exceptions itself, not a wrapper. Labels need a missing, a blank and a normal displayName, with the label count still matching the keys. The lookup needs -1, the last valid index, one past it, and any index before data is loaded.

@@ -27,12 +27,32 @@
 
     /**
      * The list starts empty. Until setClassMetaData runs, getComboValues returns an empty list and
-     * getElementFromIndex throws for any index.
+     * getElementFromIndex throws an IndexOutOfBoundsException for any index, with a message that
+     * says no method list has been supplied.
      */
     private List<Element> methodsList = CollectionsFactory.newArrayList();
 
+    /**
+     * Replaces the methods and notifies every listener. A rejected argument leaves the current
+     * methods in place and notifies nobody. A listener that fails does not keep the others from
+     * being notified; the first failure is rethrown once all of them have been called.
+     *
+     * @throws IllegalArgumentException if methodsList is null or contains a null element
+     */
     public void setClassMetaData(List<Element> methodsList)
     {
+        // All checks come before the field is touched, so a bad argument cannot lose the methods
+        // that are already loaded.
+        if (methodsList == null)
+            throw new IllegalArgumentException("Method list must not be null");
+
+        int position = 0;
+        for (Element method : methodsList) {
+            if (method == null)
+                throw new IllegalArgumentException("Method list has a null element at position " + position);
+            position++;
+        }
+
         // A fresh list is built instead of editing the old one, so lists already returned by
         // getComboKeys or getMethodsList keep their previous contents.
         this.methodsList = CollectionsFactory.newArrayList();
@@ -41,16 +61,34 @@
         this.methodsList.add(null);
         this.methodsList.addAll( methodsList );
 
-        /* Fire a contentChanged event to the listeners. */
+        /*
+         * Fire a contentChanged event to the listeners. One failing listener must not leave the
+         * others with the old methods, so the first failure is kept and rethrown after the loop.
+         */
+        RuntimeException firstFailure = null;
         for ( Iterator<ContentChangeListener> iterator = listeners.iterator(); iterator.hasNext(); )
         {
             ContentChangeListener contentChangeListener = iterator.next();
-            contentChangeListener.contentChanged();
+            try
+            {
+                contentChangeListener.contentChanged();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void addContentChangeListener(ContentChangeListener listener)
     {
+        if (listener == null)
+            throw new IllegalArgumentException("Cannot add a null ContentChangeListener");
+
         listeners.add(listener);
     }
 
@@ -81,16 +119,32 @@
 
         while (iter.hasNext()) {
             Element element = iter.next();
-            // A method element with no displayName child contributes null here, because JDOM
-            // getChildText returns null for a missing child.
-            result.add( element.getChildText("displayName") );
+            // JDOM getChildText returns null for a missing child. A method without a usable name
+            // keeps its row, and the label says what is missing. The no-method entry is row 0, so
+            // result.size() is the combo index of the row being added.
+            String displayName = element.getChildText("displayName");
+            if (displayName == null || displayName.trim().length() == 0)
+                displayName = "<method " + result.size() + " has no displayName>";
+            result.add( displayName );
         }
 
         return result;
     }
 
+    /**
+     * Returns the method at the given combo index, or null for index 0, the no-method slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that index
+     */
     public Element getElementFromIndex(int index)
     {
+        if (methodsList.isEmpty())
+            throw new IndexOutOfBoundsException("No method at combo index " + index
+                    + ": setClassMetaData has not supplied a method list yet");
+        if (index < 0 || index >= methodsList.size())
+            throw new IndexOutOfBoundsException("No method at combo index " + index
+                    + ": valid indexes are 0 to " + (methodsList.size() - 1));
+
         return methodsList.get(index);
     }
 
